The about screen lists "other apps" from one fixed table, but it is shared by several apps, and it lists every entry no matter which app is showing it. An app whose own package is in the table advertises itself as one of its "other" apps, and a tap on that row opens the store page of the app the user is already running. A host app also has no way to leave out entries it does not want to promote. The list should leave out the host's own entry and any packages the caller asks to exclude. If nothing is left to show, the list and its heading should be hidden.

Today onCreate hands the whole `items` array to `MyAdapter`. Each entry is a semicolon-separated string whose third field is either a package name or a full URI starting with "bazaar://". Nothing compares these targets with the app that is actually running. The class lives in a shared library package, so several apps probably launch it. Any of them whose package matches a third field, for example the one named by the first entry, gets a row for itself. Tapping that row builds "bazaar://details?id=" plus its own package and sends the user to the store page of the app they are already using.

I want the filtering to happen once, before the adapter is built. Then `MyAdapter`, `getView` and the click handler keep working on one consistent array. The click handler reads `lv.getItemAtPosition(pos)`, which comes from the adapter, so it sees the filtered entries with no change of its own. I leave the `items` field itself alone, since it is a package-visible field and something else may read it. A new helper, `filterItems`, takes the full array and an optional array of packages to exclude, and returns a new `String[]`.

The exclusion set always contains `getPackageName()`. On top of that, the caller can pass an optional string-array extra, "excludePackages", in the same style as the existing "extraText" and "hideList" extras. I considered a boolean extra that would only hide the self entry. But the self entry is the one case every host wants hidden, so it needs no switch. A free list covers the other hosts' wishes without more flags. A null extra, which is what `getStringArrayExtra` returns when the extra is absent, just means no extra exclusions.

Entries whose third field starts with "bazaar://" point at a collection, not an app, so they are always kept. Entries with fewer than three fields are also kept. Filtering is not the place to reject them, and the existing comment in the click handler already warns that such entries throw. The match is exact string equality on the third field, so a package name with a different case or a trailing space is not excluded. The order of the entries that are kept stays the same as in `items`.

If the filter leaves nothing, an empty list under the "other products" heading would look broken. So the existing `hideList` branch also fires when `shownItems.length` is 0, and it hides both `lvAboutUs` and `tvOtherProduct`. With the current table this cannot happen through self-exclusion alone, because the collection entry always survives. It cannot happen through excludePackages either, because the filter never removes the collection entry, whatever a caller excludes.

Take a host whose package equals the first entry's third field, launched with no extras. Today the list has 6 rows, the first being itself. With the filter it has 5, starting with the SMS accounting entry, and position 0 in the click handler now resolves to that entry's package. Now take a host whose package is in none of the entries, which is probably what the one known caller is, since it opens the screen with a plain intent carrying no extras. It sees the same 6 rows as before, because no third field matches. Its behaviour is unchanged.

Besides the new helper and the onCreate wiring, `java.util.ArrayList`, `Arrays` and `List` must be imported. The file header comment describes exactly two extras and the list contents, so it would become false. I rewrite it to name the third extra, the automatic self-exclusion and the hiding of an empty list. The comment above the `hideList` check, about the adapter still being attached to a hidden list, is extended to cover the empty case.

A test should pin down several cases. When the package name matches an entry, that entry is dropped and the order of the rest is preserved. An "excludePackages" value naming two packages drops exactly those two. An excluded string equal to the collection URI does not remove the collection entry. A null exclusion array behaves like an empty one. And excluding every package leaves only the collection row visible, so the list stays shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with optional extra text and a list of other apps, where tapping an entry
- * opens its store page. Two intent extras shape the screen: "extraText" fills and reveals a text
- * view, and "hideList" hides the list and its heading. Each entry in items is one
- * semicolon-separated string. The adapter reads its first two fields (title, drawable name), and
- * the click handler reads the third (target).
+ * opens its store page. Three intent extras shape the screen: "extraText" fills and reveals a text
+ * view, "hideList" hides the list and its heading, and "excludePackages" (a string array) names
+ * package targets to leave out of the list. The entry for the running app's own package is always
+ * left out, and when no entry remains the list and its heading are hidden. Each entry in items is
+ * one semicolon-separated string. The adapter reads its first two fields (title, drawable name),
+ * and the click handler reads the third (target).
  */
 package ir.dorvonex.chakvakenglib;
 
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AboutActivity extends Activity {
 
@@ -46,15 +52,20 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 
+		String[] shownItems = filterItems(items,
+				getIntent().getStringArrayExtra("excludePackages"));
+
 		lv = (ListView) findViewById(R.id.lvAboutUs);
-		// The adapter and click listener are still attached below even when the list is hidden.
-		if (getIntent().getBooleanExtra("hideList", false)) {
+		// The adapter and click listener are still attached below even when the list is hidden
+		// or has nothing left to show.
+		if (getIntent().getBooleanExtra("hideList", false)
+				|| shownItems.length == 0) {
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.tvOtherProduct).setVisibility(View.GONE);
 		}
 
 		lv.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1,
-				items));
+				shownItems));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +82,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the entries of all whose target is neither this app's own package nor one of
+	 * excludePackages (which may be null). Entries whose target is a full bazaar URI, and entries
+	 * with fewer than three fields, are always kept. Order is preserved.
+	 */
+	String[] filterItems(String[] all, String[] excludePackages) {
+		List<String> excluded = new ArrayList<String>();
+		excluded.add(getPackageName());
+		if (excludePackages != null) {
+			excluded.addAll(Arrays.asList(excludePackages));
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (String entry : all) {
+			String[] fields = entry.split(";");
+			if (fields.length > 2 && !fields[2].startsWith("bazaar://")
+					&& excluded.contains(fields[2])) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	class MyAdapter extends ArrayAdapter<String> {
